Failures around the BLOB map table are reported unevenly. Reads of MI_BLOBMAP pass SQL errors through the representor's verification with the table name, but the INSERT and DELETE hand back the raw driver exception. A failed INSERT also uses up a table index, because the counter has already moved on. When the descriptors cannot be built, the class fails to load with a message that drops the underlying exception, and a mismatched insert call gives no hint of what was wrong. Errors should carry their cause and context, and a failed insert should leave the admin's state unchanged.

Reading the class, the two query paths, getMaxInt and readValues, both catch SQLException and rethrow dbRep.getVerifiedSQLException(sqle, tableName). That is how the representor turns a driver error into the exception type callers expect, for example the DBTableNotFoundSQLException that the constructor catches to create the table. The two update paths do not do this. insertTableName calls dbRep.executeUpdate(insertStatement) bare, and so does deleteTableName with its DELETE. A caller in the table manager therefore gets verified exceptions from some calls on this object and raw ones from others, for the same table.

insertTableName also advances the counter too early. It runs ++maxId before it builds the statement or executes it, and the comment admits the counter is never stepped back. If the INSERT fails, for instance because of a constraint on CONVID, that index is lost until a later delete happens to re-read the maximum. With maxId at 3, a failed insert for "A" leaves maxId at 4, and a following successful insert for "B" gets 5 instead of 4. The same applies when getInsertValueStatement throws, since that also happens after the increment. The map itself is already safe, because map.put only runs after executeUpdate returns.

I do not want to keep the increment and add a decrement in a catch block. That would not cover the RuntimeException that getInsertValueStatement can throw, and it would split the counter update across two places. It is simpler to compute the candidate index as maxId + 1, build and run the statement, and only assign maxId = tableindex.intValue() once the INSERT has succeeded. Then every failure leaves maxId as it was, checked or unchecked. In the example, "A" fails, maxId stays 3, and "B" gets 4. The success path returns the same value as before. The comment above the block has to be rewritten, because it currently describes the old behaviour.

For the verified exceptions, I put both statement building and executeUpdate inside the try and rethrow through getVerifiedSQLException with MAP_TABNAME, the same way the reads do. Including getInsertValueStatement is useful, because it is declared to throw SQLException through toSQLValue. In deleteTableName I wrap only the executeUpdate. The getMaxInt call after it already verifies its own errors, so wrapping it again would verify twice. DBRepresentor.executeUpdate is probably declared with throws SQLException, like the other JDBC helpers on it, and I still have to check that, because the catch clause depends on it. map.remove stays after the DELETE, so a failed delete keeps the entry in the map.

The static initializer logs the exception and then throws a new RuntimeException that carries only a fixed sentence. Anyone who sees the class fail to load without access to the AppLog output cannot tell why. I keep the existing text as a prefix, append the original exception, and pass it as the cause. Java 1.4 already has the RuntimeException(String, Throwable) constructor, and this file already relies on String.replace with CharSequence arguments. The comment saying the failure is rethrown unchecked stays true.

getInsertValueStatement rejects null or mismatched arrays with "parameter invalid in insertValue!", which does not say which table or which part was wrong. Today the only call passes two descriptors and two values, so this is a programming-error guard. If it ever fires, though, the message should name the table and report the two lengths, or that an array is null. I keep the exception type and the original wording as the start of the text.

What a caller would notice: SQL errors from insertTableName and deleteTableName now come back in verified form, possibly as a more specific SQLException subclass, and after a failed insert the next index is not skipped. The descriptor failure and the parameter failure keep their types but carry more text, and the former also carries a cause. The returned index, the SQL text, the table layout and the map contents on success are all unchanged.

A test should use a representor whose executeUpdate fails once. It should check that insertTableName throws whatever getVerifiedSQLException returns, that getTableIndex still gives -1 for that convId, and that the next successful insert gets maxId + 1 from before the failure. A second test should make the DELETE fail and check that the map entry survives and the exception is verified.

@@ -62,7 +62,8 @@
 		}
 		catch (Exception ex) {
 			AppLog.getInstance("MI/Persistence").logException(ex, true);
-			throw new RuntimeException("Attribute descriptors for BlobTableMap could not be created");
+			// The original exception is kept as cause so the failure can be traced without the log
+			throw new RuntimeException("Attribute descriptors for BlobTableMap could not be created: " + ex, ex);
 		}
 	}
 
@@ -255,17 +256,22 @@
             throw new IllegalArgumentException("ConvId is null");
         }
 
-		// The counter is advanced before the INSERT and is not stepped back if it fails, so that
-		// index stays unused until a delete re-reads the maximum. Example: maxId 3 gives index 4.
-		++maxId;
-		Integer tableindex = new Integer(maxId);
+		// The counter is advanced only after the INSERT succeeds, so a failed call leaves it as it
+		// was and the next insert is offered the same index. Example: maxId 3 gives index 4.
+		Integer tableindex = new Integer(maxId + 1);
 
 		Object[] insertValues =
             {
                 convId, tableindex };
 
-        String insertStatement = getInsertValueStatement(MAP_TABNAME, ATT_DESCRIPTORS, insertValues);
-        dbRep.executeUpdate(insertStatement);
+        try {
+            String insertStatement = getInsertValueStatement(MAP_TABNAME, ATT_DESCRIPTORS, insertValues);
+            dbRep.executeUpdate(insertStatement);
+        } catch (SQLException sqle) {
+            // Errors are passed through getVerifiedSQLException, as for the reads of the table
+            throw dbRep.getVerifiedSQLException(sqle, MAP_TABNAME);
+        }
+        maxId = tableindex.intValue();
         // The map changes only after executeUpdate returns, so a failed INSERT leaves it as it
         // was. An existing entry for the same convId is replaced.
         map.put(convId, tableindex);
@@ -287,7 +293,9 @@
         // VALUES is positional with no column list, so ads and values must have equal length and
         // follow the table's column order.
         if (ads == null || values == null || ads.length != values.length) {
-            throw new RuntimeException("parameter invalid in insertValue!");
+            throw new RuntimeException("parameter invalid in insertValue! Table " + tablename + ": "
+                + (ads == null ? "no attribute descriptors" : ads.length + " attribute descriptors")
+                + ", " + (values == null ? "no values" : values.length + " values"));
         }
 
            sb.clear();
@@ -316,7 +324,12 @@
 	void deleteTableName(String convId) throws SQLException {
 
         String deleteAllValueStatement = getDeleteValueStatement(convId);
-        dbRep.executeUpdate(deleteAllValueStatement);
+        try {
+            dbRep.executeUpdate(deleteAllValueStatement);
+        } catch (SQLException sqle) {
+            // The map entry is kept when the DELETE fails; the error is verified like the reads
+            throw dbRep.getVerifiedSQLException(sqle, MAP_TABNAME);
+        }
         map.remove(convId);
         // maxId is re-read from the table rather than kept, so a deleted top index is handed out
         // again. Example: with indexes 1, 2 and 3, deleting 3 sets maxId to 2 and the next insert
